Several of the HTTP helpers never release the connection when the server answers with a status other than 200. They return null to the caller but leave the response body unread and the connection open until the client happens to be collected. On top of that, getXMLDatasGet and getMenuDatasGet only print an exception and never abort the failed request, unlike the other GET helpers. Every stream helper should free the connection whenever it does not hand a body to the caller. Return values stay as they are.

Every stream helper here follows the same pattern. It builds a fresh DefaultHttpClient, executes the request and hands `httpResponse.getEntity().getContent()` back only when the status code equals 200. In the other case `content` stays null and the method returns null. Nothing touches the response again, so the entity is neither consumed nor closed and the request is never aborted. Error pages for 404 or 500 often carry a body, so the connection behind that response probably stays open until the client object and its connection manager are garbage collected. The same holds for any non-200 status in getDatasGet (both overloads), postDatasGet, getXMLDatasGet and getMenuDatasGet.

The exception paths are uneven too. Both getDatasGet overloads and postDatasGet call abortRequest in their catch block. getXMLDatasGet and getMenuDatasGet have three catch clauses that only call `e.printStackTrace()`. A timeout or an I/O failure in those two leaves the request unaborted, and the Javadoc of getXMLDatasGet even states that "the request is not aborted". Nothing about these two methods needs that difference. It looks like something left behind, not a choice.

The fix is to abort the request whenever the method is not going to return the body. In each of the five helpers I add an else branch to the `== 200` check that calls `abortRequest(httpRequest)`. In getXMLDatasGet and getMenuDatasGet I also call it in each of the three catch clauses, before the existing `printStackTrace()`. The private abortRequest overloads already exist for HttpGet and HttpPost and already ignore null, so no new helper is needed. The abort call stays in the form the file already uses in its other catch blocks.

I considered consuming the entity instead, reading it to the end so the connection could be reused. Each call builds its own DefaultHttpClient, though, so no later request can reuse that connection anyway. Reading a possibly large error page only to throw it away costs time for nothing. Shutting down the connection manager, as getDataBitmap does in its finally block, is not an option here. On the 200 path the caller still reads the live stream after the method returns, and shutting down the manager would cut that stream off. Aborting only on the paths where no stream is returned leaves the 200 path untouched.

The 200 path must stay exactly as it is. The else branch is reached only when `content` was not assigned, so a successful response still returns the same live stream, and the caller still reads and closes it. Callers such as MapActivity, SlideShowView, Login and CustomDownloader already treat null as failure, and they still get null in the same cases.

Some edge cases need checking. A non-200 response may have no entity at all, for example a 304 on the menu request, or the request director may already have released the connection. Aborting then should be harmless, because an already released connection is probably skipped by the release logic. In getMenuDatasGet the Last-Modified header is stored before the status check, and in the cookie-reading getDatasGet the session id is stored before it too. Both reads happen before the new abort, so the singleton still receives those values on any status. In postDatasGet the else branch sits before the early `return content;`, and that return still yields null on a non-200 status.

Here is one example. Suppose the slideshow URL passed to getDatasGet answers with 404 and a small HTML page. Today the method returns null and the response with its open content stream is simply dropped. With the new lines it still returns null, but the request is aborted before returning, so the socket is closed at once. Now suppose getXMLDatasGet hits the 50000 ms SO_TIMEOUT while reading headers. Today that prints the stack trace and returns null with the request still live. Afterwards it prints the same trace and returns null after aborting.

The Javadoc of getXMLDatasGet has to change, because its statement that the request is not aborted becomes false. It should say that a non-200 status or a failure aborts the request and returns null. The other method comments stay accurate. The one on the first getDatasGet already says failures abort the request, and nothing in it claims that non-200 responses keep their connection. The comments in getMenuDatasGet about Last-Modified being read whatever the status also remain true.

A test should use a local server that returns a non-200 status with a body. It should check that each helper returns null and that the server sees the connection closed soon after the call, not held open. It should also check that a 200 response still yields a readable stream containing the full body. For getXMLDatasGet and getMenuDatasGet, a server that delays its reply past a reduced SO_TIMEOUT should show a null return and a closed connection. For getMenuDatasGet, a 304 carrying Last-Modified should still update the stored modify date.

PostData and getDataBitmap stay out of this. PostData already disconnects in its finally block on every path. getDataBitmap shuts down its client's connection manager in finally whatever the status.

@@ -160,6 +160,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的数据
 				content = httpResponse.getEntity().getContent();
+			} else {
+				// The body is not handed to the caller, so nobody would read or close it.
+				// Abort to release the connection now instead of leaving it open.
+				abortRequest(httpRequest);
 			}
 
 		} catch (Exception e) {
@@ -217,6 +221,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的数据
 				content = httpResponse.getEntity().getContent();
+			} else {
+				// The body is not handed to the caller, so release the connection now. The
+				// session id above has already been stored.
+				abortRequest(httpRequest);
 			}
 
 		} catch (Exception e) {
@@ -270,6 +278,9 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的数据
 				content = httpResponse.getEntity().getContent();
+			} else {
+				// The body is not handed to the caller, so release the connection now.
+				abortRequest(httpRequest);
 			}
 			// The normal path returns here. The final return is reached only after an exception.
 			return content;
@@ -282,8 +293,8 @@
 	}
 
 	/**
-	 * Same as the one-argument getDatasGet, but a failure is only printed and the request is not
-	 * aborted.
+	 * Same as the one-argument getDatasGet: on a non-200 status or a failure the request is
+	 * aborted, so its connection is released, and null is returned.
 	 */
 	public static InputStream getXMLDatasGet(String httpUrl) throws IOException {
 		InputStream content = null;
@@ -302,12 +313,18 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 				content = httpResponse.getEntity().getContent();
+			} else {
+				// The body is not handed to the caller, so release the connection now.
+				abortRequest(httpRequest);
 			}
 		} catch (UnsupportedEncodingException e) {
+			abortRequest(httpRequest);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			abortRequest(httpRequest);
+			e.printStackTrace();
+		} catch (Exception e) {
+			abortRequest(httpRequest);
 			e.printStackTrace();
 		}
 		return content;
@@ -345,12 +362,19 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的数据
 				content = httpResponse.getEntity().getContent();
+			} else {
+				// The body is not handed to the caller, so release the connection now. The
+				// Last-Modified value above has already been stored.
+				abortRequest(httpRequest);
 			}
 		} catch (UnsupportedEncodingException e) {
+			abortRequest(httpRequest);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			abortRequest(httpRequest);
+			e.printStackTrace();
+		} catch (Exception e) {
+			abortRequest(httpRequest);
 			e.printStackTrace();
 		}
 		return content;
